The working time on a manager's attendance row is really a number of minutes: the attendance list divides it by sixty before using it as hours. The class itself calls the value hours everywhere, in its description and in the names used to read and write it, so anyone who trusts it is wrong by a factor of sixty. Make the unit unmistakable, let code read and write working time correctly in either minutes or hours, and steer people away from the misleading names. Existing callers must keep compiling and get the same numbers as today.

The bean keeps working time in a float called workingHours, and the description beside it says that fractional hours such as 7.5 are kept. The getter returns that float untouched and the setter stores whatever it is given. Taken alone, the class makes a clear promise: this number is in hours.

The program does not treat it that way. The manager attendance list computes its hour figure as item.getWorkingHours() / 60.0, which only makes sense if the float holds minutes. So the name and the description are wrong, while the number is right. The consumer knows the true unit and the class that owns the value denies it.

A full working day shows the effect. Suppose a row holds 450. The list computes 450 / 60.0 and gets 7.5, a sensible day. A new screen written from the description would take getWorkingHours() at its word and show 450 hours. In the other direction, code that builds a row and calls setWorkingHours(7.5f), using the very figure the description offers as an example, stores 7.5. The list then divides it and gets 0.125 hours, which is seven and a half minutes.

The tempting repair is to make getWorkingHours() live up to its name by dividing inside it. That breaks the one reader that already copes: the list would divide a second time, and 450 would come out as 0.125 instead of 7.5. Making setWorkingHours multiply is just as bad, since any code that passes minutes today would end up with sixty times too much. Both existing accessors therefore have to keep passing the raw number through, and the correction has to sit next to them.

I also considered renaming the field to match its unit. These rows arrive as a list inside a network response, and the object is probably filled by matching field names to the payload. A renamed field would then stay at 0 without any error. The field keeps its name, and its description states plainly that the name says hours while the value is minutes, and why the name stays. That is a little ugly, but it is safe without knowing how the mapping is done.

What the class gains is a pair of accessors for each unit. getWorkingMinutes and setWorkingMinutes handle the stored float as it is, under an honest name. getWorkingTimeInHours and setWorkingTimeInHours convert, dividing on the way out and multiplying on the way in. I avoid a name that differs from getWorkingHours by only a small suffix, because in code completion the two would look interchangeable, and that is the confusion I am trying to end. The factor lives in one private constant, so the two directions cannot drift apart.

The old pair stays and forwards to the minute accessors, marked as deprecated with a pointer to both replacements. A corrected description alone would only help someone who opens the class, whereas a deprecation shows up where the call is written. The visible cost is a deprecation notice for code that still uses the old names, including the list. It still compiles and receives the same float. If the build turns such notices into errors, which I think unlikely, the list would have to move to the new name at the same time, so that setting needs a check.

Types deserve some care. Minutes stay a float, since that is what is stored and what present callers receive. Hours are a double because the list already divides by a double literal, and using the same arithmetic means it can switch later with no change in its result. A row with 500 minutes gives 8.333333333333334 either way. If I returned a float instead, the last digits would differ and a formatted figure could round the other way in rare cases.

On the writing side the product is narrowed to float before it is stored. For ordinary durations that helps more than it hurts: 7.5 hours becomes exactly 450, and 4.1 hours, whose double product lands a hair off 246, settles on 246 as a float. Very fine fractions of a minute can still be rounded, and the field description goes on saying so. Zero stays zero in both directions, which matters because an unset row starts there. I add no range checks: the present setter accepts any number, and rejecting some would be a new rule unrelated to units.

Only one number is stored, so there is no question of which unit wins when both setters are used; the last write does. Keeping a second field for hours would have created exactly the kind of pair that can disagree. If something in the program writes these rows out by walking their getters, the two new getters would appear as extra properties. I expect rows only to be read from the server, but that is worth confirming before the change goes in.

The class overview needs correcting too. It lists working hours among the contents and states that no value is derived from another. With an hour reading computed from the stored minutes, that sentence would become false, so it has to say that working time is stored in minutes and offered in two units. The other fields keep their plain read and write behaviour, and the overview should continue to say so.

A test should pin the unit from both sides. After setWorkingMinutes(450f), getWorkingMinutes() and getWorkingHours() both return 450 and getWorkingTimeInHours() returns 7.5. After setWorkingTimeInHours(7.5), the minute reading is 450. After setWorkingHours(450f), the hour reading is again 7.5, which proves that the old setter still takes minutes. A last check that getWorkingHours() / 60.0 equals getWorkingTimeInHours() for 500 guards the arithmetic the list relies on, and would fail at once if someone later put a division into the old getter.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a manager's attendance view. It carries the user as both an AttendanceUserBean
  * and a uid, a date with go-to-work and off-work times and statuses, and counters for punches,
- * today's attendance, days and working hours. It is a plain mutable holder: each field is read and
- * written directly through its getter and setter, and no value is derived from another.
+ * today's attendance, days and working time. It is a plain mutable holder: each field is read and
+ * written directly through its getter and setter. Working time is the one value offered in two
+ * units: it is stored in minutes, and the accessors for hours convert from and to that number.
  */
 package tv.fennofen.zhulong.company.act.attendance.bean;
 
 public class AttendanceManagerBean {
+    /**
+     * A double, so that dividing the stored minutes by it keeps double precision.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     private String attendanceId;
     private String dateOf;
     private String goToWorkDate;
@@ -19,7 +25,9 @@
     private int attendanceCountToday;
     private String uid;
     /**
-     * A float, so fractional hours such as 7.5 are kept, subject to float rounding.
+     * Working time in minutes, despite the name: 450 stands for 7.5 hours. The name is kept
+     * because the field may be filled by name from the server response.
+     * A float, so fractions of a minute are kept, subject to float rounding.
      */
     private float workingHours;
     private int dayNum;
@@ -74,8 +82,29 @@
         return user;
     }
 
+    /**
+     * Returns the working time in minutes, not in hours.
+     *
+     * @deprecated the name gives the wrong unit; use {@link #getWorkingMinutes()} for the same
+     * number, or {@link #getWorkingTimeInHours()} for hours.
+     */
+    @Deprecated
     public float getWorkingHours() {
+        return getWorkingMinutes();
+    }
+
+    /**
+     * Returns the working time in minutes, exactly as stored.
+     */
+    public float getWorkingMinutes() {
         return workingHours;
+    }
+
+    /**
+     * Returns the working time converted to hours, for example 7.5 for 450 stored minutes.
+     */
+    public double getWorkingTimeInHours() {
+        return workingHours / MINUTES_PER_HOUR;
     }
 
     public void setAttendanceCountToday(int attendanceCountToday) {
@@ -122,7 +151,29 @@
         this.user = user;
     }
 
+    /**
+     * Sets the working time in minutes, not in hours.
+     *
+     * @deprecated the name gives the wrong unit; use {@link #setWorkingMinutes(float)} for the
+     * same number, or {@link #setWorkingTimeInHours(double)} for hours.
+     */
+    @Deprecated
     public void setWorkingHours(float workingHours) {
-        this.workingHours = workingHours;
+        setWorkingMinutes(workingHours);
+    }
+
+    /**
+     * Sets the working time in minutes; the number is stored as given.
+     */
+    public void setWorkingMinutes(float workingMinutes) {
+        this.workingHours = workingMinutes;
+    }
+
+    /**
+     * Sets the working time from a number of hours, for example 7.5, which is stored as 450
+     * minutes.
+     */
+    public void setWorkingTimeInHours(double hours) {
+        this.workingHours = (float) (hours * MINUTES_PER_HOUR);
     }
 }
